Reading a help entry's text or background color as an Android color converts the stored color string from scratch every time, even though that string hardly ever changes once the entry is loaded. These getters are the kind of call that list binding and drawing code makes over and over, so the same conversion is repeated for nothing. Repeated reads of an unchanged color should be cheap. Results must stay exactly as they are: the caller's default when no color is stored, the new color straight after a change, and the same failure for a bad string.

Both `getTextColorAsAndroidColor` and `getBackgroundColorAsAndroidColor` do the same thing today. They fetch the stored string, return `defaultColor` if it is null, and otherwise hand the string to `ColorUtils.parseColor`. Nothing is kept between calls, so a second read of the same color on the same object pays for the full conversion again. The rest of such a getter is a null check and a read of the stored value, so the parse is very likely the dominant cost.

That matters because of where an Android color int is normally wanted: setting a text color or a background while a view is being bound or drawn. `WorldHelp` extends this class, so every help entry gets these two getters. I have to infer the calling pattern, but a method that takes a fallback color and returns an int is probably called from UI code, on the main thread, many times per entry. The color itself is row data and probably changes rarely, if at all, after loading.

The remedy is for each object to remember the last string it converted for each of the two colors, together with the int that came out. A read still fetches the current string first. If it equals the remembered one, the int is returned directly; if not, the string is parsed and the remembered pair is replaced. One pair per color is enough, since an object has only one text color and one background color at a time.

The obvious alternative is to compute the int when the color is set, or to clear a remembered int in the setters. I don't want either. Parsing in a setter would move a failure on a malformed string from the read to the write, which callers would notice, since the header describes the setters as writing the value as given. Clearing in the setter relies on every write going through it, and the header also says `CREATOR` rebuilds a `WorldHelp` through `readFromParcel`, which probably fills the values without calling these setters. Comparing against the string actually stored is correct however it got there.

A static map from color string to int, shared by all objects, would also avoid repeated parsing and would help when many entries share a color. It would bring questions of its own, though: how large it may grow, when it is emptied, and how it behaves under concurrent access. Two references per object answer the repeated-read problem without any of that, and the remembered values go away with the object.

I keep the string and the int together in a small immutable holder, `ParsedColor`, rather than in two separate fields. With two fields, a reader on another thread could see the new string beside the old int and return a wrong color. With one reference to an object whose fields are final, a reader sees either a complete old pair or a complete new one. Each getter also copies the reference into a local before testing it, so the object it checks is the object it returns from. The worst a race can cause is one extra parse.

Take a text color of "#336699" read three times with a default of 0xFF000000. Under the present lines, `ColorUtils.parseColor` runs three times and gives the same answer each time, presumably 0xFF336699 if it follows the usual Android convention. Under the new lines the first read finds no remembered pair, parses and stores it; the second and third find that the source equals "#336699" and return the stored int. If the color then becomes "#993366", the next read sees a different string, parses once and returns the new color at once.

With no stored color, the present lines return the default, so 0xFF000000 in gives 0xFF000000 out. That branch stays first, ahead of any look at the remembered pair, and the default is never remembered. This is important because the default belongs to the call and not to the row: two callers passing different defaults on an unset color must each get their own back. A color that was set, read and then set to null also falls into this branch, whatever pair is still held.

A string that `parseColor` rejects needs care as well. If it throws, it does so inside the `ParsedColor` constructor, before the assignment to the field. Nothing is remembered for the bad string, so the next read tries again and fails in the same way, just as today. Any earlier good pair stays in place, which is harmless because it is used only when the stored string equals its own source.

The equality test costs very little in the common case. While the row is untouched the getter gets the same `String` object back, and `String.equals` returns immediately for identical references. If an equal string is stored as a different object, the characters are compared, which is a short scan and still avoids the parse. The whole approach assumes that `parseColor` gives the same int for the same string every time; that is what one expects of a parser, but it should be checked in `ColorUtils` first.

The two fields are derived data, so I mark them `transient`. This costs nothing and keeps them out of Java serialization should the base type turn out to support it. They start as null on a new object, including the empty one that `CREATOR` makes, so they need no setup. The comments need work too: the one on the text getter says that any stored string goes to `ColorUtils.parseColor`, which would no longer hold for repeated reads, and the header should mention that the two color getters keep a result.

A test should fix the behavior that a mistake here would break. It should read a color twice and expect equal results, then change the string and expect the new color on the very next read. It should set the color to null after a read and expect two different defaults to come back unchanged. It should give text and background different colors on one object and read them alternately, to show that neither pair leaks into the other. Finally, a malformed string read twice should behave the same both times. Counting parses would need a hook into a static method, so I would leave the saving itself to a profiler.

@@ -3,7 +3,8 @@
  * descriptors of BaseWorldHelpTable. Each getter casts what is stored to its declared type and
  * returns null when nothing is set; each setter writes the value as given. The key is wrapped in
  * an MDFTableKey, and the two color getters fall back to a caller's default when no color string
- * is stored. CREATOR rebuilds a WorldHelp from a Parcel through readFromParcel.
+ * is stored. Each of those two also keeps its last parsed color and reuses it for as long as the
+ * stored string stays equal. CREATOR rebuilds a WorldHelp from a Parcel through readFromParcel.
  */
 package com.zenmeren.wikiquiz.model;
 
@@ -26,6 +27,17 @@
 	 * ClassCastException.
 	 */
 	private BaseWorldHelpTable thisTable = (BaseWorldHelpTable) table;
+	
+	/**
+	 * Last text color parsed by getTextColorAsAndroidColor, or null before the first parse. It is
+	 * only used while its source equals the stored string, so writers need not reset it.
+	 */
+	private transient ParsedColor parsedTextColor;
+	
+	/**
+	 * Same as parsedTextColor, for getBackgroundColorAsAndroidColor.
+	 */
+	private transient ParsedColor parsedBackgroundColor;
 	
 	public BaseWorldHelp() {
 		super(WorldHelpTable.getCurrent());
@@ -106,7 +118,8 @@
 	/**
 	 * With no stored color the default is returned unchanged;
 	 * getTextColorAsAndroidColor(0xFF000000) on an unset color returns 0xFF000000, while any
-	 * stored string goes to ColorUtils.parseColor.
+	 * stored string is converted by ColorUtils.parseColor. The conversion runs again only when
+	 * the stored string differs from the one parsed last.
 	 */
 	public int getTextColorAsAndroidColor(int defaultColor){
 		String color = getTextColor();
@@ -114,7 +127,13 @@
 		if ( color == null ) { 
 			return defaultColor;
 		} else {
-			return ColorUtils.parseColor(color);
+			// Work on a local copy, so the pair that is checked is also the one returned from.
+			ParsedColor parsed = parsedTextColor;
+			if ( parsed == null || !parsed.isFrom(color) ) {
+				parsed = new ParsedColor(color);
+				parsedTextColor = parsed;
+			}
+			return parsed.value;
 		}
 	}
 	
@@ -170,7 +189,7 @@
 	
 	
 	/**
-	 * Same fallback as getTextColorAsAndroidColor, applied to the background color.
+	 * Same fallback and reuse as getTextColorAsAndroidColor, applied to the background color.
 	 */
 	public int getBackgroundColorAsAndroidColor(int defaultColor){
 		String color = getBackgroundColor();
@@ -178,7 +197,12 @@
 		if ( color == null ) { 
 			return defaultColor;
 		} else {
-			return ColorUtils.parseColor(color);
+			ParsedColor parsed = parsedBackgroundColor;
+			if ( parsed == null || !parsed.isFrom(color) ) {
+				parsed = new ParsedColor(color);
+				parsedBackgroundColor = parsed;
+			}
+			return parsed.value;
 		}
 	}
 	
@@ -301,6 +325,30 @@
 			return new WorldHelp[size];
 		}
 	};
+	
+	
+	/**
+	 * A color string together with the Android color it parses to. Both fields are final, so a
+	 * reader never sees the string of one color next to the value of another.
+	 */
+	private static final class ParsedColor {
+
+		private final String source;
+		
+		private final int value;
+		
+		/**
+		 * Whatever ColorUtils.parseColor throws for a bad string passes through to the caller.
+		 */
+		ParsedColor(String source) {
+			this.source = source;
+			this.value = ColorUtils.parseColor(source);
+		}
+		
+		boolean isFrom(String color) {
+			return source.equals(color);
+		}
+	}
 
 
 }
